The crossword list always opens at its top, so a player coming back has to scroll through every issue again to find the crossword they were solving. Also, changing the issue sorting in the settings has no effect on the list until a crossword is played or the app restarts, because the return from settings is ignored. On launch, and after leaving the settings, the list should be in the current sorting and show the player's place. That place is the crossword opened last, or the first unfinished one if none was opened. Returning from a crossword should still keep the list where it was.

Today the activity fills the list once in onCreate and again only when onActivityResult sees CROSSWORD_REQUEST. The settings, help, policy and feedback screens are all started with request code 0, and the comment on CROSSWORD_REQUEST says outright that their return does not reload the list. The order of the rows comes from gameSettings.getIssuesSorting(), which showCrosswords reads on each call. So a player who switches between first-new and ascending order in the settings goes back to a list still in the old order. The new order shows only after the next crossword is played or the activity is created again.

The second gap is the scroll position. showCrosswords clears the adapter and adds every row, and nothing in the activity ever sets a position. So a fresh launch always shows the first row. With many issues, and with first-new sorting putting the newest issue on top, the crossword the player was working on can sit far down the list. Nothing records which crossword was opened, so there is nothing to scroll back to.

I want a notion of the player's place. It is the crossword opened last, identified by its issue and cw_id, because that pair is what the tap listener already hands to CrosswordActivity and what the query orders by. When no crossword has been opened yet, or the remembered one is no longer among the rows, the place is the first row whose complete_percent is below 100. The row text shows that column with a percent sign, so 100 probably means finished. When every row is complete there is no place, and the list stays at its top.

The place has to survive a restart, which is the case that matters most, so it goes into the same game preferences that onCreate already writes the session start time to. I read those preferences into a local SharedPreferences at the top of onCreate. I write the start time through it as before and read two new keys, main_last_issue and main_last_cw_id, with -1 as the default. The keys are new, so no saved value changes meaning. The tap listener stores the tapped row's issue and cw_id in the fields and in the preferences before it starts the crossword. Storing on the tap rather than on the return means that a crossword left by the back button, or a process killed while it is open, still counts as the last one.

For the settings return I give the settings screen its own request code, SETTINGS_REQUEST with the value 2. I keep 0 for help, policy and feedback, since nothing they do changes the list. onActivityResult gets a second branch for the new code. It rebuilds gameSettings and reloads the list, but shows no video, because the video is tied to finishing a session in a crossword. I create a new GameSettings rather than reuse the old one because the sorting is probably read from preferences when it is asked for. If it were kept in the object instead, only a fresh instance would see the change. The constructor is already called the same way in onCreate, so this costs one object and removes the doubt.

Scrolling is not wanted on every reload. After a crossword returns, the rows keep their order and only a percentage changes, and the ListView keeps its scroll offset across the clear and refill of its adapter. Jumping to the last crossword there would move a list the player had just been looking at. So showCrosswords takes a flag. onCreate and the settings branch pass true, and the crossword branch passes false. With true, once the cursor is closed, the method looks up the place row and calls setSelection on it when the row is not -1. The ListView therefore has to become a field instead of the local it is now in onCreate.

The lookup needs the completion per row, so a fourth index-aligned list, completePercents, is filled from column 3 next to the other three and cleared with them. The header comment speaks of three row lists, the clearing comment of four collections, and the listener comment of the three lists. All three comments become false and have to follow. So do the comment on CROSSWORD_REQUEST and the one in onClickSettings, which say that settings returns with 0.

I considered restoring the exact pixel offset through onSaveInstanceState instead. That only helps across rotation, which the ListView mostly handles by itself already. It does nothing for a new launch, which is the real complaint. I also considered always scrolling to the first unfinished crossword. But a player who skips around issues expects to land on the one they touched last, so that comes first and the unfinished row serves only as the fallback.

Take an example with issues 1, 2 and 3, one crossword each with cw_id 0, and first-new sorting. The rows are then issue 3, issue 2, issue 1. Say the player last tapped issue 1. Today a relaunch shows issue 3 at the top and issue 1 at the bottom, possibly off screen. With the new lines onCreate reads lastIssue 1 and lastCwId 0, and findPlaceRow matches row 2. setSelection(2) then brings issue 1 into view. If the player now switches to ascending order in the settings, today the list still reads 3, 2, 1 on return. With the new lines the settings branch reloads it as 1, 2, 3, and the place is found again at row 0.

A second example has nothing stored yet, with percentages 100, 40 and 0 in ascending order. findPlaceRow finds lastIssue at -1 and skips the first loop. The second loop returns row 1, the 40 percent crossword. If all three were at 100 it would return -1 and no scroll happens, which is exactly today's behaviour.

There are some edge cases. cw_id is shown one-based, so stored ids are at least 0, and issues are positive, so -1 cannot collide with a real crossword. If the remembered crossword has vanished from the keywords table, the first loop finds nothing and the fallback applies. The stale preference does no harm and is overwritten on the next tap. The comparisons in the first loop unbox the Integer elements against the int fields, so they compare values and not references. An empty table leaves both loops empty and gives -1.

What stays the same: the query text and order, the row text, the extras put into the intent, the ad network choice, the video after a crossword, and the handling of help, policy and feedback. Callers elsewhere only read ARCHIVE_KEYWORDS_COUNT, start MainActivity through an intent and pass a MainActivity to the ad code, and none of these changes.

A test should pin down four things. A tap stores its issue and cw_id in the game preferences. A new activity selects that row under both sortings. With no stored crossword the first row below 100 percent is selected. And a return with SETTINGS_REQUEST reorders the rows after the sorting setting changes, without asking either ad object for a video. A return with CROSSWORD_REQUEST should still show the video and leave the selection alone.

@@ -1,15 +1,19 @@
 /*
  * Starts the app's session and lists every crossword. On creation it stamps the session start time
  * in the game preferences and opens the database for reading. It then fills the list from the
- * keywords table and sets up exactly one ad network. A tap starts CrosswordActivity for a result
- * with the tapped row's issue, cw_id and issue_screen. When that screen returns, the list is read
- * again, so changed percentages show, and a video ad is offered. The three row lists and the
- * adapter are filled together and must stay index-aligned with the list rows.
+ * keywords table, scrolls to the player's place and sets up exactly one ad network. The place is
+ * the crossword opened last, or the first unfinished one when none was opened. A tap remembers the
+ * tapped crossword and starts CrosswordActivity for a result with the tapped row's issue, cw_id and
+ * issue_screen. When that screen returns, the list is read again, so changed percentages show, and
+ * a video ad is offered. When the settings screen returns, the list is read again in the sorting
+ * chosen there and scrolled back to the player's place. The four row lists and the adapter are
+ * filled together and must stay index-aligned with the list rows.
  */
 package ru.melteno.keywords.keywords;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,10 +46,27 @@
     public static final int ARCHIVE_KEYWORDS_COUNT = 0;
 
     /**
-     * Only this code marks a return from a crossword; the menu screens start with 0, so their
-     * return neither reloads the list nor shows a video.
+     * Only this code marks a return from a crossword; the other menu screens start with 0 or
+     * SETTINGS_REQUEST, so their return shows no video.
      */
     private static final int CROSSWORD_REQUEST = 1;
+
+    /**
+     * Marks a return from the settings screen, where the issue sorting may have changed; it reloads
+     * the list but shows no video. Help, policy and feedback start with 0 and are ignored.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+
+    /**
+     * Game preference keys of the crossword the player opened last, kept across launches.
+     */
+    private static final String LAST_ISSUE = "main_last_issue";
+    private static final String LAST_CW_ID = "main_last_cw_id";
+
+    /**
+     * Stands for "no crossword opened yet" in lastIssue and lastCwId.
+     */
+    private static final int NO_CROSSWORD = -1;
 
     /**
      * Opened once in onCreate and reused by every showCrosswords call.
@@ -55,26 +76,35 @@
     private AdMob adMob;
     private YandexAd yandexAd;
     private ArrayAdapter<String> adapter;
-    // One entry per list row: issue, cw_id and issue_screen of that crossword.
+    private ListView lvCrosswords;
+    // The crossword opened last, or NO_CROSSWORD in both before the first tap.
+    private int lastIssue = NO_CROSSWORD;
+    private int lastCwId = NO_CROSSWORD;
+    // One entry per list row: issue, cw_id, issue_screen and complete_percent of that crossword.
     private final ArrayList<Integer> issues = new ArrayList<>();
     private final ArrayList<Integer> cwIds = new ArrayList<>();
     private final ArrayList<String> issueScreens = new ArrayList<>();
+    private final ArrayList<Integer> completePercents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        SharedPreferences preferences = getSharedPreferences(GameSettings.GAME_SETTINGS, MODE_PRIVATE);
         // AdMob shows no interstitial in the first 10 minutes of a session.
-        getSharedPreferences(GameSettings.GAME_SETTINGS, MODE_PRIVATE).edit()
+        preferences.edit()
                 .putLong(GameSettings.SESSION_STARTED_TIME, new Date().getTime()).apply();
+        // The place from the last launch; showCrosswords scrolls to it below.
+        lastIssue = preferences.getInt(LAST_ISSUE, NO_CROSSWORD);
+        lastCwId = preferences.getInt(LAST_CW_ID, NO_CROSSWORD);
         gameSettings = new GameSettings(this);
         // Must come before showCrosswords, which reads both this database and gameSettings.
         db = new CwDBHelper(this).getReadableDatabase();
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView lvCrosswords = findViewById(R.id.lvCrosswords);
+        lvCrosswords = findViewById(R.id.lvCrosswords);
         lvCrosswords.setAdapter(adapter);
-        // The position indexes the three lists directly, which holds because showCrosswords adds
+        // The position indexes the row lists directly, which holds because showCrosswords adds
         // to them in the same order as the adapter rows.
         lvCrosswords.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, CrosswordActivity.class);
@@ -83,10 +113,13 @@
             intent.putExtra("issue", (int) issues.get(position));
             intent.putExtra("cw_id", (int) cwIds.get(position));
             intent.putExtra("issue_screen", issueScreens.get(position));
+            // Remembered on the tap, so a crossword left without a result still counts as the last.
+            rememberLastCrossword(issues.get(position), cwIds.get(position));
             startActivityForResult(intent, CROSSWORD_REQUEST);
         });
-        // Runs after the adapter is attached, so the rows it adds show at once.
-        showCrosswords();
+        // Runs after the adapter is attached, so the rows it adds show at once, and then scrolls
+        // to the player's place.
+        showCrosswords(true);
 
         // The same choice of ad network as in CrosswordActivity.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -108,29 +141,68 @@
     }
 
     /**
-     * Reads the list anew, in the issue order that GameSettings keeps.
-     */
-    private void showCrosswords() {
+     * Reads the list anew, in the issue order that GameSettings keeps. When scrollToPlace is set,
+     * it then scrolls to the row that findPlaceRow gives; otherwise the list keeps its position.
+     */
+    private void showCrosswords(boolean scrollToPlace) {
         // Any sorting value other than first-new gives ascending issues.
         String order = gameSettings.getIssuesSorting() == GameSettings.ISSUES_SORTING_FIRST_NEW ? "desc" : "asc";
         // The order word is only ever "desc" or "asc". cw_id breaks ties, so the crosswords of one
         // issue appear in their own order.
         Cursor cursor = db.rawQuery("select issue, cw_id, issue_screen, complete_percent from keywords order by issue " + order + ", cw_id", null);
-        // All four collections are emptied before refilling, so repeat calls do not duplicate
+        // All five collections are emptied before refilling, so repeat calls do not duplicate
         // rows.
         issues.clear();
         cwIds.clear();
         issueScreens.clear();
+        completePercents.clear();
         adapter.clear();
         while (cursor.moveToNext()) {
             issues.add(cursor.getInt(0));
             cwIds.add(cursor.getInt(1));
             issueScreens.add(cursor.getString(2));
+            completePercents.add(cursor.getInt(3));
             // cw_id is shown one-based. For example, issue_screen "101", cw_id 0 and 27 percent
             // give "101   # 1   27%" after the issue word.
             adapter.add(getString(R.string.issue) + " " + cursor.getString(2) + "   # " + (cursor.getInt(1) + 1) + "   " + cursor.getInt(3) + "%");
         }
         cursor.close();
+        if (scrollToPlace) {
+            int row = findPlaceRow();
+            // With no place the list stays at its top.
+            if (row >= 0)
+                lvCrosswords.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row of the crossword opened last. If none was opened or it is no longer in the
+     * list, returns the first row that is not complete, and -1 when every row is complete.
+     */
+    private int findPlaceRow() {
+        if (lastIssue != NO_CROSSWORD) {
+            for (int row = 0; row < issues.size(); row++) {
+                // Both sides unbox to int, so values are compared, not references.
+                if (issues.get(row) == lastIssue && cwIds.get(row) == lastCwId)
+                    return row;
+            }
+        }
+        for (int row = 0; row < completePercents.size(); row++) {
+            if (completePercents.get(row) < 100)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the given crossword as the player's place, in the fields and in the game preferences,
+     * so the next launch finds it too.
+     */
+    private void rememberLastCrossword(int issue, int cwId) {
+        lastIssue = issue;
+        lastCwId = cwId;
+        getSharedPreferences(GameSettings.GAME_SETTINGS, MODE_PRIVATE).edit()
+                .putInt(LAST_ISSUE, issue).putInt(LAST_CW_ID, cwId).apply();
     }
 
     @Override
@@ -139,12 +211,18 @@
         // resultCode and data are not checked, so the list reloads even when the crossword was
         // left without a result.
         if (requestCode == CROSSWORD_REQUEST) {
-            showCrosswords();
+            // The order is unchanged, so the list stays where the player left it.
+            showCrosswords(false);
             // onCreate set exactly one of the two, so the else branch always has an AdMob object.
             if (yandexAd != null)
                 yandexAd.showYandexVideo(this);
             else
                 adMob.showAdMobVideo(this);
+        } else if (requestCode == SETTINGS_REQUEST) {
+            // The sorting may have changed, so the settings are read anew before the list is, and
+            // the list moves back to the player's place, which a new order may have shifted.
+            gameSettings = new GameSettings(this);
+            showCrosswords(true);
         }
     }
 
@@ -155,9 +233,9 @@
     }
 
     public void onClickSettings(MenuItem item) {
-        // Request code 0 lets onActivityResult ignore the return from settings; the three handlers
-        // below work the same way.
-        startActivityForResult(new Intent(this, SettingsActivity.class), 0);
+        // SETTINGS_REQUEST makes onActivityResult reload the list in the sorting chosen there; the
+        // three handlers below use 0, which onActivityResult ignores.
+        startActivityForResult(new Intent(this, SettingsActivity.class), SETTINGS_REQUEST);
     }
 
     public void onClickHelp(MenuItem item) {
